The Function role of these shared instances reads one string from a compiled statement, but it throws when the query matches no rows. Anything that applies it to a lookup with no hit gets an exception where it should get an empty answer. An empty result should come back as null so that "nothing found" can be handled without catching framework exceptions.

Right now `apply` casts its argument to `SupportSQLiteStatement` and returns `simpleQueryForString()` directly. Its own comment admits that when the statement yields no rows it "throws rather than returning". For a statement backed by the platform SQLite classes, that exception is `SQLiteDoneException`. It is an expected outcome of an ordinary lookup, not a failure, yet it travels up through the Function as if something went wrong. Every kind shares `apply`, so all sixteen singletons behave this way.

I want `apply` to treat "no rows" as an absent value and return null, and to leave every other outcome alone. Catching `SQLiteDoneException` specifically and nothing broader does that. A real database error, such as a locked database, a malformed statement or another `SQLiteException`, still propagates as it does today. A catch on `SQLiteException` or `RuntimeException` would be shorter, but it would hide genuine faults behind a null, and that is worse than the bug I'm fixing. I also considered checking for rows before running the query, but a compiled statement offers no cheap way to do that without running it twice.

The class needs one new import, `android.database.sqlite.SQLiteDoneException`. It comes from the platform this code already targets, because `SupportSQLiteStatement` implementations are built on the framework SQLite classes. The comment above `apply` is false once the behaviour changes, so I rewrite it to say that no rows gives null and that other errors still throw. The class header still describes a Function that reads one string, so it stays as it is. `test`, both `a` predicates and the no-argument `a` are untouched. In the program, `f0_2.e` is handed to a call `m(...)`, and it probably relies on one of the predicate roles rather than on `apply`. If so, it compiles and gets what it got before.

One edge case matters. A row whose first column is SQL NULL already makes `simpleQueryForString()` return null. After this change, null means either "no row" or "a NULL value". That is the usual contract for single-value lookups, and I'll say so in the comment so a caller who needs the distinction knows to query differently. A statement that was already closed still throws `IllegalStateException`, because that exception is not caught.

Take a statement like "SELECT name FROM t WHERE id = ?" bound to an id that does not exist. Today `apply` throws `SQLiteDoneException`. Afterwards it returns null. Bound to an id whose row has name "abc", it returns "abc" both before and after. A test should pin down exactly those two cases, plus a third. When the statement is made to fail with some other `SQLiteException`, that exception must still escape from `apply`.

@@ -6,6 +6,8 @@
  * behave alike across all instances.
  */
 package androidx.room;
+
+import android.database.sqlite.SQLiteDoneException;
 
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -134,12 +136,17 @@
     }
 
     /**
-     * Returns the first column of the first row as a String. When there are no rows, the statement
-     * throws rather than returning.
+     * Returns the first column of the first row as a String. When there are no rows, returns null,
+     * the same as a row whose first column is NULL. Other statement errors still throw.
      */
     @Override
     public Object apply(Object t) {
-        return ((SupportSQLiteStatement) t).simpleQueryForString();
+        SupportSQLiteStatement statement = (SupportSQLiteStatement) t;
+        try {
+            return statement.simpleQueryForString();
+        } catch (SQLiteDoneException noRows) {
+            return null;
+        }
     }
 
     /**
